A connection attempt only ends when OpenVPN reports either connected or not connected after the start level. If a server answers with an authentication failure, a setup failure or a timeout and nothing follows, or if no level arrives at all, the loop stays on that server forever and the rest of the pool is never tried. Each attempt should end promptly on any of those failure levels and within a bounded time in every case, with the next server then getting a fair try. A new connect request should take over from one still running.

The heart of the problem is the waiting loop in connect. It wakes every 100 ms and leaves only when connectLogs holds LEVEL_START together with LEVEL_CONNECTED or LEVEL_NOTCONNECTED. The only other way out is cancellation, and the comment above the function says as much: the loop has no timeout of its own. For a feature whose whole point is to walk through a pool of servers, one silent server is enough to block all the others.

Take an attempt that records LEVEL_START and then LEVEL_AUTH_FAILED, with nothing after that. Under the present condition the first half is true and the second is false, so the loop sleeps, looks again and never finishes. No ServerNote is written, because that happens after the loop, and the caller never gets to position++. The user probably just sees a connecting state that does not change. With the failure levels taken into account, the same two levels end the attempt as failed as soon as the second one is recorded.

The other case is silence. If the service records LEVEL_START and then nothing, or not even that, no set of levels can help, so the attempt needs a deadline. I choose 45 seconds for the whole attempt. OpenVPN gets its own connect timeout through the Connection, and that one is probably a good deal shorter, so normally its verdict comes first and the deadline is only a safety net. A server that needs longer than that to come up is now counted as failed, which I accept as the price of a bounded attempt.

The smallest fix would be to keep polling and wrap the loop in withTimeoutOrNull. I prefer to wait on a signal, because I need the same kind of bounded wait in a second place, and two hand-written polling loops would be awkward. analysisLevel is the one place that adds a level, so it can raise a counter held in a MutableStateFlow, and a small helper can suspend on that flow until a given check on connectLogs holds or the limit runs out. The elapsed time also stops including up to 100 ms of sleeping.

I keep connectLogs as the record of what happened instead of moving the levels into the flow. It is a plain list that other code may read, and the decision already rests on it. The counter carries no meaning beyond "look again". A StateFlow may skip intermediate values, but that does no harm here, since the check always reads the accumulated list and not the value that woke it. The first check also runs at once, so levels that arrive while singleConnectVpn is still returning are not missed.

Two threads could in principle raise the counter at the same moment and both write the same number. That is still safe: each adds its level to the list before it reads the counter, so whichever write wakes the waiter, both levels are already there to be seen. I therefore add the tick after connectLogs.add(status) and never before it. Repeated levels return earlier and need no tick, because they change nothing in the list.

LEVEL_CONNECTED keeps its precedence. Today, if both LEVEL_CONNECTED and LEVEL_NOTCONNECTED are present when the loop looks, the result is true, and I compute the result the same way, from whether LEVEL_CONNECTED is in the list. I also read it that way when the deadline passes. If LEVEL_CONNECTED was recorded but LEVEL_START was somehow missed, today's loop waits forever; it now reports success at the deadline instead of tearing down a tunnel that works.

Ending attempts earlier creates a new hazard that I have to deal with in the same change. Today a failed attempt always ends on LEVEL_NOTCONNECTED, so the stop level has already come in by the time the next server starts. When an attempt ends on LEVEL_AUTH_FAILED or on the deadline, the service is probably still running, and the disconnect call that follows is what makes it report LEVEL_NOTCONNECTED, some time later. The existing delay(100) does not guarantee that this is over.

If that late level lands after the next server has recorded LEVEL_START, the next attempt is declared failed although its server did nothing wrong. So before calling disconnect I note whether LEVEL_NOTCONNECTED has already been seen. If not, I wait for it for at most 3 seconds after the stop. disconnect should empty the list before stopping the service, so a level found during that wait belongs to the stop. If the attempt ended on LEVEL_NOTCONNECTED, there is no extra wait, and the pace for ordinary failures stays as it is.

The limit on that second wait matters too. If the service never bound, or the stop fails remotely, no level may come, and an unbounded wait would bring back the very hang I am removing. Three seconds is enough for a normal shutdown and short next to the attempt itself. It also applies after the last server in the pool, so the final disconnected report can come slightly later, but by then the service has had its chance to stop.

A deadline also changes what happens when connectVpn is called while an earlier loop is still running. Nothing near the start of connectVpn cancels that loop today. Both would wait on the same list, and the older one, reaching its deadline first, would call disconnect and stop the newer attempt. So connectVpn cancels the previous connectJob before it resets the position. One caller chains the pool and the allowed apps into connectVpn and passes its view model for both listeners; it needs no change.

Cancellation keeps working without special care. The flow wait is a suspension point, and withTimeoutOrNull turns only its own timeout into null, so a cancelled job still ends with a cancellation and not with a false result. That means a user disconnect in the middle of an attempt, or during the short stop wait, does not go on to the next server. A deadline that passes, by contrast, is an ordinary failed attempt: it gets its ServerNote with 1 in the result field and the elapsed time.

With numbers: an attempt starts at 5000 on the elapsed clock and never records anything. Now takeTime keeps 5000 and no note appears. Afterwards the wait ends at about 50000, the note carries roughly 45000 ms, and the loop moves on after at most 3 more seconds and the 100 ms pause. For [START, CONNECTED] the result is true both before and after, and for [START, NOTCONNECTED] it is false both times.

Some comments become wrong and need to follow: the header that describes polling every 100 ms, the note on init that says connect waits until cancelled, and the description of connect itself. Tests should pin each failure level on its own after LEVEL_START, silence until the deadline under virtual time if the dispatcher can be replaced, and LEVEL_CONNECTED winning over a failure level. The most valuable one sends LEVEL_NOTCONNECTED a second after an authentication failure and checks that the next server is not blamed for it.

@@ -2,8 +2,9 @@
  * Drives a VPN connection by trying the servers of a pool one by one until one connects, and
  * reports progress to registered listeners. The companion object is a shared singleton that also
  * acts as a VpnStatus state listener: updateState passes each level to analysisLevel, which
- * records distinct levels in connectLogs, and the connect coroutine polls that list every 100 ms
- * to decide each attempt. init must run first so that these levels arrive at all, and
+ * records distinct levels in connectLogs and wakes the connect coroutine, which decides each
+ * attempt from that list or gives it up at a deadline. init must run first so that these levels
+ * arrive at all, and
  * setConnectPool, setAllowedApps and setIntentClass configure the pool, app set and notification
  * target before connectVpn. Each attempt adds a ServerNote, and the collected notes go to the
  * NodeLinkListener on success or once the pool is exhausted.
@@ -40,9 +41,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.Dispatchers
 import util.NotificationBuilderHelper
 import vpn.VpnState
@@ -189,12 +193,38 @@
 
 
 
+        /**
+         * Levels that end a started attempt as failed, unless LEVEL_CONNECTED is recorded too.
+         */
+        private val failureTags = listOf(
+            ConnectionStatus.LEVEL_NOTCONNECTED,
+            ConnectionStatus.LEVEL_SETUP_FAILED,
+            ConnectionStatus.LEVEL_AUTH_FAILED,
+            ConnectionStatus.LEVEL_TIMEOUT,
+        )
+
+        /**
+         * Longest time in milliseconds that one attempt may take. It is kept well above mTimeOut
+         * so that OpenVPN normally reports its own result first.
+         */
+        private const val ATTEMPT_LIMIT = 45_000L
+
+        /**
+         * Longest wait in milliseconds for a stopped attempt to report LEVEL_NOTCONNECTED.
+         */
+        private const val STOP_LIMIT = 3_000L
+
+        /**
+         * Raised after every level added to connectLogs, which wakes awaitLevels.
+         */
+        private val levelTicks = MutableStateFlow(0)
+
         var mStatus = VpnState.TOCONNECt
 
 
         /**
          * Must be called before connectVpn: without the state listener registered here,
-         * connectLogs never fills and connect waits until cancelled.
+         * connectLogs never fills and every attempt fails at its deadline.
          */
         fun init(application: Application) {
             VpnStatus.addStateListener(this)
@@ -257,26 +287,39 @@
 
 
         /**
-         * Starts one attempt, then waits until LEVEL_START and either LEVEL_CONNECTED or
-         * LEVEL_NOTCONNECTED are recorded. For example, logs [START, NOTCONNECTED] return false
-         * and [START, CONNECTED] return true. The loop has no timeout of its own; it ends on those
-         * levels or on cancellation.
+         * Suspends until check holds, looking again after each level added to connectLogs.
+         * Returns false if that takes longer than limit milliseconds.
+         */
+        private suspend fun awaitLevels(limit: Long, check: () -> Boolean): Boolean =
+            withTimeoutOrNull(limit) {
+                levelTicks.first { check() }
+                true
+            } ?: false
+
+        /**
+         * True once the recorded levels decide the attempt. Levels that arrive without
+         * LEVEL_START do not count yet.
+         */
+        private fun attemptEnded(): Boolean {
+            if (!connectLogs.contains(ConnectionStatus.LEVEL_START)) return false
+            return connectLogs.contains(ConnectionStatus.LEVEL_CONNECTED)
+                    || failureTags.any { connectLogs.contains(it) }
+        }
+
+        /**
+         * Starts one attempt, then waits until LEVEL_START and either LEVEL_CONNECTED or one of
+         * failureTags are recorded, but no longer than ATTEMPT_LIMIT. For example, logs
+         * [START, AUTH_FAILED] return false and [START, CONNECTED] return true; [START] alone
+         * returns false at the deadline.
          */
         private suspend fun connect(context: Context, info: LinkInfo): Boolean = withContext(Dispatchers.IO) {
             takeTime = SystemClock.elapsedRealtime()
             singleConnectVpn(context, info)
-            var res = false
-            while (isActive) {
-                if (connectLogs.contains(ConnectionStatus.LEVEL_START) &&
-                    (connectLogs.contains(ConnectionStatus.LEVEL_CONNECTED)
-                    || connectLogs.contains(ConnectionStatus.LEVEL_NOTCONNECTED))
-                ) {
-                    res = connectLogs.contains(ConnectionStatus.LEVEL_CONNECTED)
-                    Logger.log("$TAG  connectInfo.connect  $res ")
-                    break
-                }
-                delay(100)
-            }
+            if (!awaitLevels(ATTEMPT_LIMIT) { attemptEnded() }) {
+                Logger.log("$TAG  no result within $ATTEMPT_LIMIT ms")
+            }
+            val res = connectLogs.contains(ConnectionStatus.LEVEL_CONNECTED)
+            Logger.log("$TAG  connectInfo.connect  $res ")
             // takeTime held the start time until now; after this line it holds the elapsed
             // milliseconds. For example, a start at 5000 and an end at 8200 gives 3200.
             takeTime =
@@ -313,6 +356,8 @@
             mOnStatusListener?.let { removeListener(it) }
             mOnStatusListener = onStatusListener
             mOnStatusListeners.add(mOnStatusListener!!)
+            // Only one loop may run; an older one reaching its deadline would stop this attempt.
+            connectJob?.cancel()
             mStatus = VpnState.CONNECTING
             dispatch()
             position = 0
@@ -340,9 +385,17 @@
                         mOnNodeLink?.onLinkResult(infoNotes, true)
                         break
                     } else {
+                        val stopped = connectLogs.contains(ConnectionStatus.LEVEL_NOTCONNECTED)
                         // Passing false stops the service without reporting DISCONNECTING and
                         // without cancelling this loop.
                         disconnect(context, false)  //先不发通知
+                        // Otherwise the late LEVEL_NOTCONNECTED of this attempt could fail the
+                        // next one.
+                        if (!stopped) {
+                            awaitLevels(STOP_LIMIT) {
+                                connectLogs.contains(ConnectionStatus.LEVEL_NOTCONNECTED)
+                            }
+                        }
                         position++;
                         delay(100)
                     }
@@ -476,6 +529,8 @@
             if (connectLogs.contains(status)) return//去重 多个状态码解析 可能来会多次进入
             Logger.log("$TAG  analysisLevel  " + connectLogs.toString())
             connectLogs.add(status)
+            // Raised only after the add, so that a woken waiter finds the new level.
+            levelTicks.value++
             Logger.log("$TAG  add analysisLevel  " + connectLogs.toString())
 
         }
